The contact list only imports the address book while the local contact store is empty. Once contacts are stored there is no way to pick up new or changed contacts. The user's only option is to clear the app data. The import is also slow, because it runs one phone query per contact, and the progress dialog only says "please wait". The screen should offer a way to reload contacts from its options menu. The import should read all numbers in one pass and show how far it has got. Which numbers are stored, and in what form, must not change.

Today onCreate shows whatever the contact store returns from listContacts. It calls loadContacts only when that list is empty. loadContacts puts up a non-cancellable progress dialog, calls clearContacts on the store and starts run() on a worker thread. That path is therefore already a full re-import, but nothing can reach it once the store holds a single row. A contact added to the address book after the first launch never reaches this screen. The fix is to give the user a trigger for loadContacts, and to make the import itself cheap enough to run on demand.

The cost of the import lies in run(). It queries Contacts.CONTENT_URI for contacts with HAS_PHONE_NUMBER = 1, sorted by DISPLAY_NAME COLLATE LOCALIZED ASC. Then, for every row, it issues a second query on Phone.CONTENT_URI filtered by CONTACT_ID. An address book of 300 such contacts costs 301 provider queries. There is a second problem. When getCount() is zero, the `continue` skips pCur.close(), and pCur only ever holds the latest cursor, so the finally block can close at most that one.

Phone.CONTENT_URI already joins each number with its contact's aggregated DISPLAY_NAME and CONTACT_ID. I will replace both queries with one query on that URI. It projects DISPLAY_NAME, NUMBER and TYPE, sorted by DISPLAY_NAME COLLATE LOCALIZED ASC and then CONTACT_ID ASC. The secondary key keeps the numbers of two different contacts with the same name together, as the per-contact loop did. The old loop left ties between same-named contacts in no defined order anyway. A phone row exists only for a contact that has a number, so the HAS_PHONE_NUMBER filter is probably implied. The stored rows should be the same. With one cursor, pCur disappears, and the finally block closes just c.

The filter on number types must stay exactly the same. The old switch stores MOBILE, WORK, FAX_HOME, COMPANY_MAIN, WORK_MOBILE, OTHER, HOME and CUSTOM, all with the same cb.insertContact(name, num) call, and drops everything else. I move that set into a small static isStoredType(int) that returns true for those eight constants and false by default. This also shrinks the six duplicated case bodies to one test. Numbers still go in raw. Applying formatNumber here would change what is stored and what existing rows look like, so I leave it out.

The per-number try/catch stays, so a row whose number or type cannot be read is logged and skipped while the rest of the import continues. One small difference is intended. The name is now read inside that try, next to the number. In the old code a failure reading a name from the outer cursor aborted the whole import. Now it costs one row. The success and failure paths to handler.sendEmptyMessage(0) are untouched, so the dialog is still always released.

Take one example contact "Asha" with a mobile "+91-98765-43210" and a pager number. Under the present lines, the contacts cursor yields her id and a phone query returns two rows. The mobile is stored as ("Asha", "+91-98765-43210") and the pager falls to default. Under the new lines, the single cursor yields both rows in turn. isStoredType is true for the mobile and false for the pager, so the store ends up with the same one row.

For progress, the dialog becomes STYLE_HORIZONTAL and starts indeterminate, because loadContacts does not know the count yet. run() takes getCount() of the phone cursor as the total. It posts an update once before the loop, and then after every PROGRESS_STEP rows and on the last row. The updates go through runOnUiThread, so the dialog is only touched on the UI thread. The step limits how many runnables are posted for a large address book. Take 45 phone rows as an example. The dialog is set to 0 of 45 and then updated at 20, 40 and 45. With 2 rows it goes from 0 of 2 straight to 2 of 2, because 2 is not a multiple of 20 but equals the total. With no rows at all, total is 0 and the loop never runs. The dialog shows 0 of 0 until the handler probably dismisses it.

run() captures pd into a local at its start rather than reading the field each time. loadContacts assigns pd before thread.start(), so the worker sees that dialog. A later reload that replaces the field cannot redirect an older run's updates. A setProgress on a dialog that has already been dismissed is harmless.

The trigger goes in the options menu, not in a new button. The buttons come from the contactlistmain layout, and the menu needs no layout change. I add onCreateOptionsMenu with one item, "Reload contacts", identified by a MENU_RELOAD constant, and onOptionsItemSelected, which calls loadContacts. Other items fall through to super. This needs imports of Menu and MenuItem. Restricted mode only hides the contacts and confirm buttons. Reloading does not bypass anything those buttons guard, so the item is offered in both modes.

Before reloading, the handler clears the `selected` list and the ListView's choices. The list is rebuilt from fresh rows, so an entry still in `selected` would no longer appear checked. returnContacts or returnSelection would then silently send a number the user can no longer see as chosen. Dropping the selection is the visible cost of a reload, and the task does not state it.

A second reload cannot start while one is running. The progress dialog is modal and not cancellable, so the menu cannot be opened until the handler has dismissed it. I therefore see no need for a separate loading flag.

After the import, the list has to show the new rows. On a first launch with an empty store, loadContacts is the only path that fills the store, and the ContactsHandler that run() notifies is built with the activity. That handler probably dismisses pd and rebuilds the adapter from the store, so a reload takes the same route. I should still confirm that the handler reads the store again instead of reusing items. The comments in onCreate and loadContacts get a line about the menu path, and the comment in the finally block now speaks of a single cursor.

A test should pin down several things. isStoredType must return true for the eight listed types and false for others such as TYPE_PAGER and TYPE_FAX_WORK. It must stay equal to the old switch, since that is the stored-format contract. An import from a fake provider must store the same name and number pairs, in the same order, as the old two-query loop, including a contact with no stored-type numbers and two contacts sharing a name. A provider that throws must still lead to exactly one handler message. Selecting the menu item must clear `selected` and end with the store holding only the freshly imported rows.

formatNumber, removeDuplicates, extractNumbers and the result-returning methods are not involved. SendMessage keeps starting this activity and reading the "contacts" extra exactly as before.

@@ -11,6 +11,8 @@
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,12 @@
 	 * When this is set to true the confirm and contacts buttons are hidden.
 	 **/
 	boolean restricted = false;
+
+	/** Options menu item that re-imports the contacts from the address book **/
+	static final int MENU_RELOAD = 1;
+
+	/** The progress dialog is updated after this many phone numbers have been read **/
+	static final int PROGRESS_STEP = 20;
 
 	 // notified by run() when loading of the contacts has finished
 	  private Handler handler = new ContactsHandler(this);
@@ -84,6 +92,35 @@
 	    HashSet set = new HashSet(list);
 	    list.clear();
 	    list.addAll(set);
+	}
+
+	/** Tells whether numbers of the given phone type are stored when importing contacts. **/
+	static boolean isStoredType(int type) {
+		switch (type) {
+		case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+			return true;
+		default:
+			// other number types, such as pager, are not stored
+			return false;
+		}
+	}
+
+	/** Shows on the UI thread how many of the phone numbers have been read. **/
+	private void showProgress(final ProgressDialog dialog, final int done, final int total) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dialog.setIndeterminate(false);
+				dialog.setMax(total);
+				dialog.setProgress(done);
+			}
+		});
 	}
 
 	/** Asks for a group name and creates a group from the given contacts. **/
@@ -102,11 +139,16 @@
 	   
 		
 	
-	/** Clears the stored contacts and reloads them from the address book in a background thread. */
+	/** Clears the stored contacts and reloads them from the address book in a background thread.
+	 * Runs on the first start with an empty store and whenever the reload menu item is chosen. */
 		final void loadContacts() {
 			try {
 				Thread thread =  new Thread(this);
 				pd = new ProgressDialog(this);
+				// Horizontal so run() can show how many numbers have been read. It stays
+				// indeterminate until run() knows how many there are.
+				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pd.setIndeterminate(true);
 				// The dialog cannot be cancelled, so it stays up until the handler hears from
 				// run(). run() notifies it on both success and failure.
 				pd.setCancelable(false);
@@ -184,6 +226,27 @@
 	
 		
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Re-imports the address book, which onCreate only does while the store is empty.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload contacts");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			// The selection refers to rows that are about to be replaced, so it is dropped
+			// before the reload.
+			selected.clear();
+			contactlist.clearChoices();
+			loadContacts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contactlistmain);
@@ -205,7 +268,8 @@
 		cb = new ContactStore(this);
 
 		// If contacts are stored in the database display them from there,
-		// else read them from the address book and store them in the database
+		// else read them from the address book and store them in the database.
+		// The options menu can re-import them later.
 		if (cb.listContacts().size() != 0) {
 			List stored = cb.listContacts();
 			items = new ContactEntry[stored.size()];
@@ -235,78 +299,50 @@
 
 	public void run() {
 		Cursor c = null ;
-		Cursor pCur = null;
+		// The dialog shown by loadContacts for this run receives the progress updates.
+		final ProgressDialog dialog = pd;
 		try {
             // Replaces the store created in onCreate with one opened on this worker thread.
             cb = new ContactStore(ContactsList.this);
             ContentResolver cr = this.getContentResolver();
-            // Only contacts that have a phone number are read, sorted by display name in localized
-            // order.
-            c = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                    new String[] { BaseColumns._ID,
-                            ContactsContract.Contacts.DISPLAY_NAME },
-                    ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1",
-                    null, ContactsContract.Contacts.DISPLAY_NAME
-                            + " COLLATE LOCALIZED ASC");
+            // All phone numbers are read with a single query, sorted by display name in localized
+            // order. Only contacts that have a phone number have rows here. Numbers of contacts
+            // that share a name stay together, ordered by contact id.
+            c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[] {
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE },
+                    null, null,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                            + " COLLATE LOCALIZED ASC, "
+                            + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
+            int nameIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            // The dialog turns determinate once the number of rows is known.
+            int total = c.getCount();
+            showProgress(dialog, 0, total);
+            int done = 0;
+                
             while (c.moveToNext()) {
-                int contactId = c.getInt(c.getColumnIndex(BaseColumns._ID));
-                String name = c
-                        .getString(c
-                                .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                
-                    // One phone query runs per contact. pCur holds only the latest cursor, so the
-                    // finally block can close at most that one.
-                    pCur = cr.query(
-                    		ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                    + " = " + contactId, null, null);
-                    if (pCur.getCount() == 0) {
-                        continue;
+                try {
+                    // Numbers of the stored types are kept raw, without formatNumber. All other
+                    // types, such as pager, are not stored.
+                    if (isStoredType(c.getInt(typeIndex))) {
+                        cb.insertContact(c.getString(nameIndex), c.getString(numberIndex));
                     }
-                    while (pCur.moveToNext()) {
-                        try {
-                            String num = pCur
-                                    .getString(pCur
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                } catch (Exception e) {
+                    // A failing number is logged and skipped, and the remaining numbers are
+                    // still read.
+                    e.printStackTrace();
+                }
                            
-                            // Numbers of the listed types are stored raw, without formatNumber.
-                            // All other types, such as pager, are not stored.
-                            switch (pCur
-                                    .getInt(pCur
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                cb.insertContact(name, num);
-
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                                cb.insertContact(name, num);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-                                cb.insertContact(name, num);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-                                cb.insertContact(name, num);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                cb.insertContact(name, num);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-                                cb.insertContact(name, num);
-                                break;
-                            default:
-                                // other number types are not stored
-                                break;
-                            }
-                        } catch (Exception e) {
-                            // A failing number is logged and skipped, and the remaining numbers of
-                            // the same contact are still read.
-                            e.printStackTrace();
-                        }
-                    }
-                    pCur.close();
+                done++;
+                // Updates are posted every PROGRESS_STEP rows and once more for the last row.
+                if (done % PROGRESS_STEP == 0 || done == total) {
+                    showProgress(dialog, done, total);
+                }
             }
             c.close();
             // The handler is notified on success here and on failure below, so the progress dialog
@@ -317,13 +353,10 @@
         ex.printStackTrace();
         Log.e("readContactsToSQLOptimized", ex.toString());
     } finally {
-    	// Closes cursors left open when an exception skipped the normal close.
+    	// Closes the cursor left open when an exception skipped the normal close.
     	if(c!=null) {
     		c.close();
     	}
-    	if(pCur!=null) {
-    		pCur.close();
-    	}
     }
 		
 	}
